The user-index screen can end up showing outdated figures. If a withdrawal event arrives while a load is already running, that load's success marks the data fresh even though it was fetched before the withdrawal, so the next refreshIfStale does nothing. Score-change and authentication events that come close together also start overlapping requests, and the older response can land last and overwrite newer data. Loads should no longer overlap, and a withdrawal must keep the view stale until a load that began after it succeeds.

Today the presenter tracks freshness with one boolean, userInfoStale. onWithdrawSuccess sets it to true, onUserInfoLoaded sets it to false after handing the data to the view, and refreshIfStale calls loadUserInfo only while it is true. loadUserInfo itself has no notion of a request already running. Every call goes straight to getUserIndex and subscribes fresh success and error callbacks, and score_change and authentication_success both call it directly.

That gives two faults, both rooted in the presenter's own bookkeeping. The first is lost staleness. The flag only records that a withdrawal happened at some point, not when it happened relative to a request. Take a withdrawal, then refreshIfStale, which sends a request. A second withdrawal arrives while that request is in flight and sets the flag to true, which it already is. Then the response comes back, carrying figures from before the second withdrawal, and onUserInfoLoaded sets the flag to false. Any later refreshIfStale is a no-op, and the view keeps a balance that is behind by one withdrawal.

The second fault is reordering. A score_change followed quickly by authentication_success sends two independent requests. Nothing ties responses to requests, so if the first one answers last, its older index overwrites the newer one. The success callback comes from WithdrawDataCallback, which hands onUserInfoLoaded a bare BaseBean with no request identity. So I cannot tag responses without changing that class, and this change touches only this file.

Because of that, I keep at most one request in flight. A flag, loading, is set when a request is sent and cleared in a shared finishLoad that both onUserInfoLoaded and onUserInfoError call. A call to loadUserInfo while loading is true does not fire anything. It sets reloadRequested, and finishLoad issues one fresh load when the running one ends. Several triggers during one flight collapse into a single follow-up, which is enough because that follow-up starts after all of them. Responses are now strictly ordered, and the last data shown always comes from a request sent after the last trigger.

For staleness I replace the boolean with counters. staleGeneration goes up on each withdrawal. loadUserInfo copies it into requestGeneration when it actually sends. A success sets loadedGeneration to that captured value. The view is stale exactly while staleGeneration and loadedGeneration differ. I considered clearing the old flag only when no withdrawal came in during the flight, but that needs the same captured snapshot anyway. The counters state the rule directly: a response covers only the withdrawals that came before its request. Errors leave loadedGeneration alone, so a failed load still leaves the view stale and a later refreshIfStale retries, as before.

refreshIfStale needs one extra case. If the view is stale but the running request was sent after the latest withdrawal, meaning loading is true and requestGeneration equals staleGeneration, queuing another load would only repeat the same fetch. So it returns and lets the running request settle things. If that request fails, the view stays stale and the next refreshIfStale sends a new one. The class comment at the top and the field comment describe the single flag and have to be rewritten for the new rules. The comment in onUserInfoLoaded about clearing the flag changes with them.

Worked through with values: withdraw, so staleGeneration becomes 1 and loadedGeneration stays 0. refreshIfStale sees 1 against 0 and sends a request with requestGeneration 1. Another withdrawal raises staleGeneration to 2 mid-flight. The response sets loadedGeneration to 1, and a later refreshIfStale sees 2 against 1 and reloads, where the present code would have done nothing. For overlapping triggers: score_change sends a request, then authentication_success during that flight only sets reloadRequested. When the first response arrives and is shown, finishLoad sends the second request, and its newer data is the last to reach the view. Today both requests run at once and whichever answers last wins.

One edge case matters. The request goes through RxTransformers.lifecycleTransformer(view), which probably unsubscribes when the view's lifecycle ends. Then neither callback runs and loading stays true, so every later loadUserInfo only queues. That is probably harmless, since the presenter is done with its view at that point, but it is the reason finishLoad has to run on both the success and the error path. onNewRedPackage stays as it is. It only empties the view, and if a load is running, its response will fill the view again, as it does today.

A test should pin down several things. It should check that a withdrawal arriving during a successful load leaves refreshIfStale sending a request afterwards. Two loadUserInfo calls with the first still pending should produce exactly one request until the first completes, then exactly one more. refreshIfStale while an up-to-date request is running should send nothing. After an error, refreshIfStale should still reload.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user-index view current. The constructor subscribes to four events. Score changes and
  * authentication reload at once, a new red package empties the view, and a withdrawal only marks
- * the data stale so the next refreshIfStale reloads. loadUserInfo fetches the index; success
- * clears the stale flag, and failure goes to handleError with the flag left as it was, so a later
- * refreshIfStale retries.
+ * the data stale so the next refreshIfStale reloads. loadUserInfo fetches the index, but only one
+ * request runs at a time: a call made while one is in flight is remembered and issued once the
+ * running request finishes, so responses never arrive out of order. A success marks the view
+ * current only up to the last withdrawal seen when its request was sent, so a withdrawal during a
+ * load still leaves the data stale. A failure goes to handleError and leaves the staleness as it
+ * was, so a later refreshIfStale retries.
  */
 package com.elvolio.agent.main.home;
 
@@ -22,9 +25,29 @@
 public class UserDetailPresenter extends BasePresenter<UserDetailContract.View2> implements UserDetailContract.Presenter {
 
     /**
-     * Set only by a withdrawal event and cleared only by a successful load.
+     * Counts withdrawal events. The view is stale while this differs from loadedGeneration.
      */
-    private boolean userInfoStale = false;
+    private int staleGeneration = 0;
+
+    /**
+     * The value of staleGeneration when the request whose data the view shows was sent.
+     */
+    private int loadedGeneration = 0;
+
+    /**
+     * The value of staleGeneration captured when the running request was sent.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until its success or error callback runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a load is asked for while another is running; honoured when that one finishes.
+     */
+    private boolean reloadRequested = false;
 
     public UserDetailPresenter(UserDetailContract.View2 view) {
         super(view);
@@ -51,11 +74,18 @@
 
     void onWithdrawSuccess(Object object) {
         // Nothing is fetched here; the reload waits until refreshIfStale is called.
-        userInfoStale = true;
+        staleGeneration++;
     }
 
     @Override
     public void loadUserInfo() {
+        if (loading) {
+            // The running response may predate this trigger, so fetch again once it finishes.
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        requestGeneration = staleGeneration;
         ApiClient.getInstance().userApi.getUserIndex(App.getInstance().getCurrentUser().getAgent_id())
                 .compose(RxTransformers.lifecycleTransformer(view))
                 .subscribe(WithdrawDataCallback.create(this),
@@ -64,19 +94,35 @@
 
     void onUserInfoLoaded(BaseBean userIndex) {
         view.showUserIndex((UserIndex) userIndex.getMessage());
-        // The flag is cleared only after the view has the data, so a failed load keeps it set.
-        userInfoStale = false;
+        // This data covers only withdrawals seen before the request was sent, so one that arrived
+        // during the load keeps the view stale. A failed load never gets here and changes nothing.
+        loadedGeneration = requestGeneration;
+        finishLoad();
     }
 
     void onUserInfoError(Throwable e) {
         handleError(e);
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadUserInfo();
+        }
     }
 
     @Override
     public void refreshIfStale() {
-        // When the flag is false, the call does nothing and sends no request.
-        if (userInfoStale) {
-            loadUserInfo();
+        // When the view is current, the call does nothing and sends no request.
+        if (staleGeneration == loadedGeneration) {
+            return;
         }
+        // A running request sent after the latest withdrawal already covers it.
+        if (loading && requestGeneration == staleGeneration) {
+            return;
+        }
+        loadUserInfo();
     }
 }
